The photo source chooser is wordier than what it does. Each of its three buttons has its own click handler, and every handler repeats the popup dismissal. The camera handler also buries the permission and storage checks in nested conditions. Buttons, the popup's content view and the capture target are kept as object state although each is needed only briefly. Please simplify this so that each choice reads at a glance and nothing is held longer than it is used. Users and calling code must notice no difference: same order of actions, same permission request, same message.

The chooser offers three choices, and the code that reacts to them is spread over three anonymous click listeners. Each listener is a full class body with its own override, and each contains its own window.dismiss() call. The cancel listener consists of nothing but that call. To find out what the popup does, I have to read three wrappers and compare them, although the real differences are one call for the gallery and one sequence for the camera.

The second awkward thing is state. camerabButton, photoButton and cancelBtn are fields, yet they are looked up in getCameraView and then used only to attach the listeners. mView receives the result of getCameraView and is passed to the PopupWindow constructor on the very next line. mCurrentPhotoFile is given its value on one line of doTakePhoto and passed to ImageUtils.getTakePickIntent on the line after. Its own comment says it is assigned only there. A field suggests that something later depends on the value, and here that suggestion is misleading.

What has to survive is the order of actions, because it is not the same for every button. The camera listener dismisses the popup first and only then checks the permission, so that neither a permission dialog nor the camera appears with the popup still on screen. The gallery listener does the opposite: it calls doPickPhotoFromGallery and then dismisses. Cancel only dismisses. A careless merge that always dismisses first would be shorter still, but it would quietly reorder the gallery case, and I have no reason to change that here.

So I use one listener shared by the three buttons, with a single dismissal in the middle. Work that belongs before the dismissal, the gallery call, sits above it under a check for R.id.btn_photo. Work that belongs after it, the camera path, sits below it under a check for R.id.btn_camera. Cancel needs no branch at all, since it matches neither id and simply falls through to the dismissal. The difference in order becomes visible in one place.

I considered keeping three listeners and only moving the camera logic out, but that leaves the wrappers and the repeated dismissal. Having the class itself implement View.OnClickListener would also work, but it would add a public onClick to a helper that an activity creates and calls, which is more surface than this needs. A local listener inside getCameraView keeps the wiring private and next to the lookups. I compare ids with plain conditions rather than a switch, because the two branches sit on opposite sides of the dismissal.

The camera path gets its own private method, startCameraIfReady. Today the storage state is read into status before the permission check, and the mounted test is nested inside the permission test. In the new method a missing permission returns early, and the storage state is read only when it is needed. Environment.getExternalStorageState() is a plain query, and when the permission is missing its answer is thrown away today anyway, so asking for it after the check changes nothing a user can observe.

Take a tap on the camera button when the CAMERA permission has not been granted and storage is mounted. Under the present lines the popup closes, status becomes "mounted", checkPermission sends the request with code 122 and returns false, and the listener ends without a capture. Under the new lines v.getId() equals R.id.btn_camera, so the gallery branch is skipped, the popup closes, startCameraIfReady calls checkPermission with the same 122, gets false and returns. The user still has to tap again after granting.

Now take the same tap with the permission granted but storage in the state "removed". Today checkPermission returns true, the comparison with Environment.MEDIA_MOUNTED fails, and the short toast 没有SD卡 is shown. The new method passes its early return, makes the same comparison and shows the same toast for the same length. With storage mounted both versions reach doTakePhoto. A gallery tap calls doPickPhotoFromGallery once and dismisses afterwards in both versions.

checkPermission has a smaller version of the same clutter. It sets checkFlag to true, flips it to false in the branch that requests the permission, and returns it at the end. Two direct returns express the same thing: true when the permission is already granted, false right after the request is sent. The signature stays protected with the same parameters, and the comment above it, which says it returns at once without waiting for the answer, remains accurate.

In doTakePhoto the capture target becomes a local variable. The file is still built from PHOTO_DIR and mFileName and handed to the same ImageUtils call, and the intent still goes out with CAMERA_WITH_DATA. I leave mFileName alone: it is public and static, and UpdatePersonMsgActivity reads it and even sets it to "soult.jpg", so it is truly shared state, unlike mCurrentPhotoFile.

The window field has to stay, because the popup does not exist yet when the listener is created: getCameraView runs first, and its result goes into the constructor. The listener therefore reads the field at click time, just as the three present ones do. The comment on that field speaks of button listeners in the plural, so I reword it to match the single shared one. grayView stays a field as well, since the dismiss listener reads it and it is assigned only after that listener is registered.

For callers nothing moves. UpdatePersonMsgActivity constructs the helper with itself, keeps the PopupWindow returned by showChoosePopupWindows and calls doTakePhoto directly. Those members keep their names, parameters and return types. Everything that disappears is private, so no other class can refer to it. Once the buttons are looked up as plain views, the Button import has no remaining use in this class and goes too, because setOnClickListener belongs to View. mBitmap, just below the window field, has nothing to do with the chooser, so I do not touch it.

One edge worth thinking through is a second call to showChoosePopupWindows on the same instance. It replaces window, and a listener from the first popup would then dismiss the newer one. That is already how the present listeners behave, because they read the same field. The shared listener keeps this exactly, and I do not want to mix a change of that behaviour into a simplification.

Tests should pin down the order rather than the shape of the code. For the gallery button, the pick must start before the popup closes. For the camera button, the popup must be closed before the permission is requested. A denied permission must produce one request with code 122 and no capture, while a granted one with unmounted storage must give the toast and no capture. Cancel must close the popup and start nothing. Activity and popup behaviour probably needs an instrumented test or a framework that simulates Android, so a manual pass over the three buttons is the minimum check.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -53,19 +52,13 @@
     private static final int PHOTO_PICKED_WITH_DATA = 3021;
     private static final int CAMERA_WITH_DATA = 3023;
 
-    /**
-     * Target file of the current capture, assigned only in doTakePhoto.
-     */
-    private File mCurrentPhotoFile;
-
     private Activity mActivity;
 
-    private Button camerabButton, photoButton, cancelBtn;
-    private View mView, grayView;
-
-    /**
-     * Assigned in showChoosePopupWindows after getCameraView returns. The button listeners read it
-     * only when clicked, by which time it is set.
+    private View grayView;
+
+    /**
+     * Assigned in showChoosePopupWindows after getCameraView returns. The shared button listener
+     * reads it only when a button is clicked, by which time it is set.
      */
     private PopupWindow window;
 
@@ -81,8 +74,7 @@
      * be attached when the popup closes.
      */
     public PopupWindow showChoosePopupWindows(){
-        mView = getCameraView();
-        window = new PopupWindow(mView);
+        window = new PopupWindow(getCameraView());
         window.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Touching outside dismisses the popup, which also fires the listener that removes
         // grayView.
@@ -104,48 +96,43 @@
 
     private View getCameraView() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_camera_choice, null);
-        camerabButton = (Button) view.findViewById(R.id.btn_camera);
-        photoButton = (Button) view.findViewById(R.id.btn_photo);
-        cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
-
-        camerabButton.setOnClickListener(new View.OnClickListener() {
+        // Every choice closes the popup; cancel does nothing else.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes first, so a permission dialog or the camera appears without it
-                // on screen.
+                int id = v.getId();
+                if (id == R.id.btn_photo) {
+                    doPickPhotoFromGallery();
+                }
                 window.dismiss();
-                String status = Environment.getExternalStorageState();
-                // If permission is missing, this click only sends the request with code 122, and
-                // the answer goes to the activity's permission callback. The user has to tap again
-                // after granting.
-                if(checkPermission(Manifest.permission.CAMERA, 122)){
-                    // Only MEDIA_MOUNTED, meaning readable and writable storage, leads to the
-                    // capture. Any other state shows a toast instead.
-                    if (status.equals(Environment.MEDIA_MOUNTED)) {
-                        doTakePhoto();
-                    } else {
-                        Toast.makeText(mActivity, "没有SD卡", Toast.LENGTH_SHORT).show();
-                    }
+                // The camera path runs after the popup has closed, so a permission dialog or the
+                // camera appears without it on screen.
+                if (id == R.id.btn_camera) {
+                    startCameraIfReady();
                 }
-
             }
-        });
-
-        photoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doPickPhotoFromGallery();
-                window.dismiss();
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.btn_camera).setOnClickListener(choiceListener);
+        view.findViewById(R.id.btn_photo).setOnClickListener(choiceListener);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(choiceListener);
         return view;
+    }
+
+    /**
+     * If permission is missing, this only sends the request with code 122, and the answer goes to
+     * the activity's permission callback. The user has to tap again after granting.
+     */
+    private void startCameraIfReady() {
+        if (!checkPermission(Manifest.permission.CAMERA, 122)) {
+            return;
+        }
+        // Only MEDIA_MOUNTED, meaning readable and writable storage, leads to the capture. Any
+        // other state shows a toast instead.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            doTakePhoto();
+        } else {
+            Toast.makeText(mActivity, "没有SD卡", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -153,12 +140,11 @@
      * request with requetCode and returns false at once, without waiting for the user's answer.
      */
     protected boolean checkPermission(String permission, int requetCode) { // 请求动态权限
-        boolean checkFlag = true;
-        if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requetCode);
-            checkFlag = false;
-        }
-        return checkFlag;
+        if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requetCode);
+        return false;
     }
 
     // 直接调用照相机
@@ -171,8 +157,8 @@
             // captures fall in the same millisecond.
             mFileName = System.currentTimeMillis() + ".jpg";
 
-            mCurrentPhotoFile = new File(PHOTO_DIR, mFileName);// 给新照的照片文件命名
-            final Intent intent = ImageUtils.getTakePickIntent(mCurrentPhotoFile);
+            final File photoFile = new File(PHOTO_DIR, mFileName);// 给新照的照片文件命名
+            final Intent intent = ImageUtils.getTakePickIntent(photoFile);
 
             mActivity.startActivityForResult(intent, CAMERA_WITH_DATA);
 
